Every test here runs the updater once, on a fresh install, with at most one archive of each kind. Real updates are not like that. Several basic and module archives can wait at the same time. Modules get reinstalled over folders that already hold files. The updater also runs again on an install it has already updated.

Nothing checks that each archive of such a batch is installed. Nothing checks that versions.dat keeps entries from earlier updates, or that a later run leaves an earlier run's work alone. We want cases that cover these situations.

Each test in this class starts from `root()`, which is a fresh install in a temporary folder. It places at most one archive under `tmp_basics` and one under `tmp_modules`, then calls `runUpdater` once. The only test with more than one install loop is `executeCustomCodeRunsOnlyAfterAnOlderRecordedVersion`. Even there, every pass gets its own new install and its own single run. The assertions then check files, properties and `versions.dat` for that one archive.

This leaves the common real situations untested. Two basic archives waiting side by side, such as `basic_system_2.zip` and `basic_system_3.zip`, are never tried. Neither are two modules at once. So a regression that installed only the first archive found, or stopped after the first basic one, would pass every test.

Likewise, `versions.dat` is only ever checked in a state this class wrote itself, just before the run. No test shows that an entry for an unrelated module survives the run. If the file were rewritten from only the current run's versions, the existing assertions would still pass. They only ask for the keys the run itself produced.

Nothing covers running the updater a second time either. The first run's files and recorded versions should survive a run that brings only a module. A run with nothing waiting should leave the install as it is.

Module reinstallation is the last gap. The plain-archive test extracts `data/b.txt` into an empty `foo_module` folder. It never shows what happens to files already in that folder, whether the archive carries them or not.

I plan to add cases, not change the existing ones. The existing tests each pin one instruction or one path rule, and folding batches into them would blur what each one proves. One could turn the `executeCustomCode...` loop into a general driver that loops over scenarios. But its assertion already carries a compressed expected-value expression, and adding scenario shapes to it would make every failure harder to read. Three new tests with plain assertions fit the style of the class better.

The first new test puts four archives in one run. `basic_system_2` and `basic_system_3` each extract their own file through `extract` and record their own version. `foo_module` is a plain archive. `baz_module` carries only `version(7)`. Before the run, `versions.dat` holds `basic_system_2=1` and `bar_module=4`.

Each archive writes a different file, so the checks hold in whatever order the updater processes them. Today nothing asserts anything about this setup. With the new test, the expected outcome is `bin/two.txt` = "two", `bin/three.txt` = "three", `foo_module/data/foo.txt` = "foo", and `versions.dat` with basic_system_2=2, basic_system_3=3, baz_module=7 and bar_module=4. The last value is the one that proves untouched entries are kept.

I deliberately do not give the two basic archives overlapping files. Which of them wins depends on processing order. Nothing in this file states that order, so asserting it would be guessing.

The second test reinstalls `foo_module` over a folder that already holds `data/b.txt` = "old" and a `data/local.txt` the archive does not carry. The archive brings `data/b.txt` = "new" and a new `data/c.txt`. The existing instruction tests include `extract_ifnotexisting`, which only makes sense if plain extraction overwrites. So the plain module extraction probably replaces `b.txt` too.

The test expects `b.txt` to read "new", `c.txt` to exist, and `local.txt` to still read "local". The last point matters. A module update that cleared its folder first would throw away local files, and no current test would notice.

The third test runs the updater three times on one install. The first run installs `basic_system_2` with `two.txt` and `version(2)`. The second run brings only `foo_module` with `version(5)`. The file from the first run and both versions must then be present. The third run has nothing waiting. The recorded versions must equal, as a whole `Properties`, what was there after the second run, and `two.txt` must be unchanged.

Comparing the whole `Properties` object, not single keys, is what catches a stray entry added or dropped by an idle run. I assume `runUpdater` copes with empty temporary folders. Installing an archive already leaves them empty, so this is probably an ordinary state for the updater.

Two helpers support this. The tests read `properties(new File(root, "versions.dat"))` in two places, and the new tests need it several more times. A small `recordedVersions(root)` helper keeps that readable. I also switch the two existing reads to it so the class has one spelling. These are pure reads with the same result, so no assertion loses strength.

The other helper, `assertNoArchivesLeft`, lists `tmp_basics` and `tmp_modules` and fails on any name ending in `.zip`. It reports the folder and name in the message. The list comes back null if a folder does not exist, and that case counts as nothing left.

I call this helper in the new tests. I also add it to the instruction test, where the instructions-only `foo_module.zip` is never checked for removal today. The same goes for the custom code tests, whose archives are not checked either. The plain-archive test already asserts both deletions by name, so I leave it alone.

The helper deliberately looks only for `.zip` names. The updater may leave other things in those folders, such as subfolders it creates while extracting, and this file says nothing about them. Demanding empty folders would test something nobody has specified.

The file comment at the top and the class Javadoc describe what the class covers. Both list single-archive concerns only, so I extend them to mention batches, installs over earlier updates and repeated runs.

Everything the new code calls is already in use here or in the standard library: `install`, `zip`, `runUpdater`, `read`, `properties`, `write`, `File.list`, and `assertEquals`, `assertFalse` and `assertTrue`. No new import is needed, because `Properties` and `File` are already imported.

No existing check is dropped or loosened, and no production behaviour changes. If a new assertion fails, it shows a real gap in how the updater handles batches or repeated runs. That gap is exactly what these tests are meant to expose.

@@ -3,7 +3,9 @@
  * temporary install, then checks the files, properties and versions.dat. update_info.txt inside an
  * archive carries instructions that are run in order. Custom code is compiled into a jar inside
  * the archive and reports back through a property file. Other checks cover entries that would land
- * outside the target, and choosing between two targets.
+ * outside the target, and choosing between two targets. Further cases install several archives in
+ * one run, install over an earlier update and run the updater again, checking that versions.dat
+ * keeps what earlier runs recorded and that no archive is left waiting.
  */
 package updater;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Installing archives, following update_info.txt and running custom code. */
+/**
+ * Installing archives alone, together and over earlier updates, following update_info.txt and
+ * running custom code.
+ */
 public class UpdaterInstallTest {
 
   @Rule
@@ -54,6 +59,32 @@
     assertEquals("b", read(new File(root, "foo_module/data/b.txt")));
     assertFalse(new File(root, "tmp_basics/basic_system_1.zip").exists());
     assertFalse(new File(root, "tmp_modules/foo_module.zip").exists());
+  }
+
+  @Test
+  public void severalArchivesAreInstalledInOneRunAndEachVersionIsRecorded() throws Exception {
+    File root = root();
+    // Versions recorded by earlier updates: basic_system_2 is raised, bar_module is not touched.
+    write(root, "versions.dat", "basic_system_2=1\nbar_module=4\n");
+    // Every archive writes its own files, so the checks hold whatever order the updater takes
+    // them in.
+    zip(new File(root, "tmp_basics/basic_system_2.zip"), "files/two.txt", "two",
+        "update_install/update_info.txt", "extract(files/two.txt,bin/two.txt)\nversion(2)\n");
+    zip(new File(root, "tmp_basics/basic_system_3.zip"), "files/three.txt", "three",
+        "update_install/update_info.txt", "extract(files/three.txt,bin/three.txt)\nversion(3)\n");
+    zip(new File(root, "tmp_modules/foo_module.zip"), "data/foo.txt", "foo");
+    zip(new File(root, "tmp_modules/baz_module.zip"), "update_install/update_info.txt", "version(7)\n");
+    runUpdater(root);
+    assertEquals("two", read(new File(root, "bin/two.txt")));
+    assertEquals("three", read(new File(root, "bin/three.txt")));
+    assertEquals("foo", read(new File(root, "foo_module/data/foo.txt")));
+    Properties versions = recordedVersions(root);
+    assertEquals("2", versions.getProperty("basic_system_2"));
+    assertEquals("3", versions.getProperty("basic_system_3"));
+    assertEquals("7", versions.getProperty("baz_module"));
+    // An entry no archive of this run names is kept.
+    assertEquals("4", versions.getProperty("bar_module"));
+    assertNoArchivesLeft(root);
   }
 
   @Test
@@ -102,9 +133,11 @@
     assertNull(app.getProperty("gone"));
     // versions.dat uses the archive name basic_system_2 for the basic archive and foo_module for
     // the module.
-    Properties versions = properties(new File(root, "versions.dat"));
+    Properties versions = recordedVersions(root);
     assertEquals("2", versions.getProperty("basic_system_2"));
     assertEquals("5", versions.getProperty("foo_module"));
+    // The module archive holding only instructions is consumed as well.
+    assertNoArchivesLeft(root);
   }
 
   /** Writes the archive with the custom code, and the files that the custom code joins. */
@@ -125,6 +158,7 @@
     assertEquals("true", properties(new File(root, "custom.properties")).getProperty("joined"));
     // The jar is used from the archive and is not left in the root.
     assertFalse(new File(root, "c.jar").exists());
+    assertNoArchivesLeft(root);
   }
 
   @Test
@@ -139,8 +173,23 @@
       // The recorded value is the failure message, naming which case failed.
       assertEquals(recorded, recorded.isEmpty() ? null : "true",
           properties(new File(root, "custom.properties")).getProperty("joined"));
-      assertEquals("5", properties(new File(root, "versions.dat")).getProperty("foo_module"));
+      assertEquals("5", recordedVersions(root).getProperty("foo_module"));
+      assertNoArchivesLeft(root);
     }
+  }
+
+  @Test
+  public void moduleArchiveOverAnEarlierInstallReplacesOnlyItsOwnFiles() throws Exception {
+    File root = root();
+    // The module folder already holds an earlier b.txt and a file the archive does not carry.
+    write(root, "foo_module/data/b.txt", "old");
+    write(root, "foo_module/data/local.txt", "local");
+    zip(new File(root, "tmp_modules/foo_module.zip"), "data/b.txt", "new", "data/c.txt", "c");
+    runUpdater(root);
+    assertEquals("new", read(new File(root, "foo_module/data/b.txt")));
+    assertEquals("c", read(new File(root, "foo_module/data/c.txt")));
+    assertEquals("local", read(new File(root, "foo_module/data/local.txt")));
+    assertNoArchivesLeft(root);
   }
 
   @Test
@@ -152,6 +201,26 @@
     runUpdater(root);
     assertFalse(new File(root.getParentFile(), "evil.txt").exists());
     assertTrue(read(new File(root, "updater.log")).contains("entry outside of target directory"));
+  }
+
+  @Test
+  public void laterRunsKeepWhatEarlierRunsInstalledAndRecorded() throws Exception {
+    File root = root();
+    zip(new File(root, "tmp_basics/basic_system_2.zip"), "files/two.txt", "two",
+        "update_install/update_info.txt", "extract(files/two.txt,two.txt)\nversion(2)\n");
+    runUpdater(root);
+    // The second run brings a module only; the basic update of the first run must survive it.
+    zip(new File(root, "tmp_modules/foo_module.zip"), "update_install/update_info.txt", "version(5)\n");
+    runUpdater(root);
+    assertEquals("two", read(new File(root, "two.txt")));
+    Properties versions = recordedVersions(root);
+    assertEquals("2", versions.getProperty("basic_system_2"));
+    assertEquals("5", versions.getProperty("foo_module"));
+    // A third run with nothing waiting changes neither the files nor versions.dat.
+    runUpdater(root);
+    assertEquals("two", read(new File(root, "two.txt")));
+    assertEquals(versions, recordedVersions(root));
+    assertNoArchivesLeft(root);
   }
 
   @Test
@@ -177,4 +246,21 @@
     f.getParentFile().mkdirs();
     java.nio.file.Files.write(f.toPath(), content.getBytes());
   }
+
+  /** The versions recorded in versions.dat of the install. */
+  static Properties recordedVersions(File root) throws Exception {
+    return properties(new File(root, "versions.dat"));
+  }
+
+  /** Fails if a zip archive is still waiting in tmp_basics or tmp_modules. */
+  static void assertNoArchivesLeft(File root) {
+    for (String dir : new String[]{"tmp_basics", "tmp_modules"}) {
+      String[] left = new File(root, dir).list();
+      if (left != null) {
+        for (String name : left) {
+          assertFalse(dir + "/" + name + " was not installed", name.endsWith(".zip"));
+        }
+      }
+    }
+  }
 }
